When `setupDefaultValue` fills the two fields of `HeartInputView`, the listener is called twice, and the first call mixes the old minimum with the new maximum. A listener that stores or validates what it receives therefore briefly sees a range that nobody entered, possibly with the minimum above the maximum.

Let the caller of `setupDefaultValue` ask for one callback carrying the finished pair. This must be optional: existing three-argument calls keep compiling and still produce the same two callbacks. Typing in either field must go on being reported exactly as it is now.

`HeartInputView` reports its two numbers through two watchers, one on `edtMaxMinutes` and one on `edtMaxSec`. Each `afterTextChanged` re-reads both fields and passes the pair to `onValueChangeListener`. That suits typing, because the user changes one field at a time and every intermediate state is really on screen. It suits `setupDefaultValue` less well, because that function changes both fields as one logical step but does so with two `setText` calls, and each of them triggers a callback.

The KDoc on `setupDefaultValue` already admits the effect. Suppose the fields hold 12 in `edtMaxMinutes` and 15 in `edtMaxSec`, and the caller passes min 5 and max 10. The function writes `edtMaxSec` first, so the listener receives (12, 10), and only then (5, 10). The first pair was never a default and never something the user typed, and its minimum is above its maximum. A listener that validates the range would reject it, and one that stores it would hold a wrong value until the second call arrives.

Swapping the two `setText` calls does not cure this. With the same starting fields and defaults of min 20 and max 30, writing `edtMaxMinutes` first would report (20, 15), which is reversed again. Whichever field goes first, some combination of old and new values gives a misleading pair. The cause is that a callback fires between the two writes, so the remedy has to hold back reporting until both are done.

One way to do that is to set `onValueChangeListener` to null during the writes and restore it afterwards. I prefer not to, because that field means "who is registered", and using it as a mute switch would blur that meaning. A separate boolean, `isFillingDefaults`, says what is going on and leaves the registration alone. The watchers check it before reporting, and `setupDefaultValue` clears it before it sends the single callback, so a listener that reacts to that callback by changing a field is reported normally.

The behaviour has to be opt-in. `ViewEditStrengthType` registers a `HeartInputView.ValueChangeListener` on its `viewEditHeart`, and it may depend on how many callbacks arrive or on their order; that still has to be checked before it switches over. I therefore add a fourth parameter, `reportOnce`, which defaults to false. With false the flag stays false throughout, both watchers report as before, and no extra callback is sent. `@JvmOverloads` keeps the three-argument method available to Java callers and to code that is already compiled.

With `reportOnce` set to true, the first example changes as intended. The fields start at 12 and 15, the caller passes min 5 and max 10, both writes pass silently, and the listener gets (5, 10) once. Null arguments still become 0: from the same starting fields, min null and max 10 gives (12, 10) and then (0, 10) today, and just (0, 10) with the option. The single callback is sent even when the defaults equal what the fields already show, so a caller can rely on hearing back every time.

The final callback should report what the fields contain rather than the arguments. If an input filter on one of the fields shortens or refuses a value, the listener ought to learn what the user sees, which is also how the watchers behave. That means a third place needs the same read-and-report code, so I move it into one private function, `reportValues`, and let both watchers and `setupDefaultValue` call it. The parsing is unchanged: empty text, non-numeric text or a number too large for an `Int` still counts as 0.

Moving that code also lets me fix its naming. In the watchers the local called `max` holds the text of `edtMaxMinutes` and the one called `min` holds `edtMaxSec`, and they are passed in that order, so the values land correctly although the names say the opposite. In `reportValues` I name them by what the listener receives: `min` from `edtMaxMinutes` first, `max` from `edtMaxSec` second. The positions stay the same, so no listener sees a difference. The comment above the watchers explains this order and the fallback to 0, so it moves to the new function.

Two other comments need attention. The header says that the write in `setupDefaultValue` fires the same callbacks, which is no longer the whole story, and the KDoc of `setupDefaultValue` has to describe both modes. If no listener is registered when defaults are written, nothing is reported in either mode, because `reportValues` uses the same safe call as the watchers do now. A caller who wants the single callback still has to register first.

A test should register a recording listener and pin the exact sequences. Starting from 12 and 15, the three-argument call with 5 and 10 must record (12, 10) and (5, 10), while the call with `reportOnce` must record only (5, 10). After that second call, a text change in either field must be recorded again, which proves that the flag is cleared. A case with a null minimum and `reportOnce` should record a single pair starting with 0.

@@ -2,7 +2,8 @@
  * Custom LinearLayout with two numeric fields, edtMaxMinutes and edtMaxSec, that reports both as
  * integers to one registered listener whenever either field's text changes. Each watcher re-reads
  * both fields, so every callback carries the full current pair. setupDefaultValue writes the
- * fields, and that write fires the same callbacks.
+ * fields, and that write fires the same callbacks, unless its caller asks for a single one with
+ * the finished pair.
  */
 package cool.dingstock.running.ui.training.create.dialog.edit
 
@@ -29,6 +30,12 @@
      */
     private var onValueChangeListener: ValueChangeListener? = null
 
+    /**
+     * True only while setupDefaultValue writes both fields for a single callback. The watchers
+     * stay silent during that time, so the half-written pair is never reported.
+     */
+    private var isFillingDefaults = false
+
     private var focusView: View? = null
 
     init {
@@ -48,18 +55,15 @@
             }
         }
 
-        // Both watchers compute the same pair. edtMaxMinutes is passed first, as the listener's
-        // min, and edtMaxSec second, as max. Empty, non-numeric or out-of-Int-range text counts as
-        // 0.
         binding.edtMaxMinutes.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val max = binding.edtMaxMinutes.text.toString().toIntOrNull() ?: 0
-                val min = binding.edtMaxSec.text.toString().toIntOrNull() ?: 0
-                onValueChangeListener?.onValueChange(max, min)
+                if (!isFillingDefaults) {
+                    reportValues()
+                }
             }
         })
 
@@ -70,9 +74,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val max = binding.edtMaxMinutes.text.toString().toIntOrNull() ?: 0
-                val min = binding.edtMaxSec.text.toString().toIntOrNull() ?: 0
-                onValueChangeListener?.onValueChange(max, min)
+                if (!isFillingDefaults) {
+                    reportValues()
+                }
             }
         })
 
@@ -97,12 +101,36 @@
 
     /**
      * Writes max into edtMaxSec and min into edtMaxMinutes, matching the order the watchers
-     * report. Each setText fires a callback: for min 5 and max 10 the listener gets (old minutes
-     * value, 10), then (5, 10). Null values become 0.
+     * report. Null values become 0.
+     *
+     * By default each setText fires a callback: for min 5 and max 10 the listener gets (old
+     * minutes value, 10), then (5, 10). With reportOnce the listener gets only (5, 10), after
+     * both fields are written. That one callback comes even if the fields already held the values.
      */
-    fun setupDefaultValue(actionId: String?, min: Int?, max: Int?) {
+    @JvmOverloads
+    fun setupDefaultValue(
+        actionId: String?,
+        min: Int?,
+        max: Int?,
+        reportOnce: Boolean = false
+    ) {
+        isFillingDefaults = reportOnce
         binding.edtMaxSec?.setText(max?.toString() ?: 0.toString())
         binding.edtMaxMinutes?.setText(min?.toString() ?: 0.toString())
+        isFillingDefaults = false
+        if (reportOnce) {
+            reportValues()
+        }
+    }
+
+    /**
+     * Reads both fields and passes them to the listener: edtMaxMinutes first, as min, and
+     * edtMaxSec second, as max. Empty, non-numeric or out-of-Int-range text counts as 0.
+     */
+    private fun reportValues() {
+        val min = binding.edtMaxMinutes.text.toString().toIntOrNull() ?: 0
+        val max = binding.edtMaxSec.text.toString().toIntOrNull() ?: 0
+        onValueChangeListener?.onValueChange(min, max)
     }
 
 
